The banner loader only knows two sizes: a height of 250 dp or more gets the rectangle, and everything else gets the 50 dp banner. A screen with room for a taller strip still gets the small banner. Heights from 90 dp up to the rectangle should load the taller banner both networks offer.

Today the size is a two-way split repeated in both loaders. `loadGoogleBanner` sets `MEDIUM_RECTANGLE` when `bannerHeight >= 250` and `BANNER` otherwise. `loadFacebookBanner` picks `RECTANGLE_HEIGHT_250` or `BANNER_HEIGHT_50` with the same test. So a caller that passes 90 or 100, because its layout reserves that much space, gets a 50 dp banner. That leaves the area half empty.

I want a three-way choice, and I don't want it duplicated inline twice. So I put it in two small static helpers next to the loaders, one per network, and each loader calls its helper. The threshold of 90 then lives in one obvious place per network. It also keeps the long ternaries from growing into nested ones.

The two networks don't offer identical middle sizes. Facebook has `BANNER_HEIGHT_90`. Google's phone-friendly taller size is `LARGE_BANNER`, which is 100 dp; `LEADERBOARD` is 90 dp tall but too wide for phones. I map 90–249 to those two sizes and say so in the doc comment on `loadBannerAd`, since that comment currently claims "anything else" gets the 50 dp banner and would become false.

Some examples:
- `bannerHeight` 50: both networks still get `BANNER` / `BANNER_HEIGHT_50`, exactly as before. Every existing caller passes 50 or a similar small height, so they are unaffected.
- `bannerHeight` 250: still the rectangle on both networks.
- `bannerHeight` 100: today this yields `BANNER` and `BANNER_HEIGHT_50`. Afterwards it yields `LARGE_BANNER` and `BANNER_HEIGHT_90`.
- `bannerHeight` 89: stays on the small banner.
- `bannerHeight` 249: gets the taller banner, not the rectangle.

A test of the helpers should pin those boundaries: 89, 90, 249 and 250. Load order, fallbacks and the show and hide paths do not change.

@@ -21,8 +21,9 @@
 public class CustomBannerAd {
 
     /**
-     * bannerHeight is the banner's height in dp: 250 and above asks for the rectangle, anything
-     * else for the 50 dp banner. When no banner fills, the shimmer and the container are hidden.
+     * bannerHeight is the banner's height in dp: 250 and above asks for the rectangle, 90 to 249 for
+     * the taller banner (90 dp on Facebook, the 100 dp large banner on Google), anything else for the
+     * 50 dp banner. When no banner fills, the shimmer and the container are hidden.
      */
     public static void loadBannerAd(Activity activity, LinearLayout linearAdContainer, ShimmerFrameLayout shimmerFrameLayout, String google_id, String facebook_id,
                                     String loadPriority, int bannerHeight) {
@@ -60,9 +61,25 @@
         }
     }
 
+    static com.google.android.gms.ads.AdSize googleBannerSize(int bannerHeight) {
+        if (bannerHeight >= 250)
+            return com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
+        if (bannerHeight >= 90)
+            return com.google.android.gms.ads.AdSize.LARGE_BANNER;
+        return com.google.android.gms.ads.AdSize.BANNER;
+    }
+
+    static com.facebook.ads.AdSize facebookBannerSize(int bannerHeight) {
+        if (bannerHeight >= 250)
+            return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+        if (bannerHeight >= 90)
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+        return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+    }
+
     static void loadGoogleBanner(Activity activity, String google_id, LinearLayout linearAdContainer, ShimmerFrameLayout shimmerFrameLayout, int bannerHeight, Runnable onFail) {
         AdView adView = new AdView(activity);
-        adView.setAdSize(bannerHeight >= 250 ? com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE : com.google.android.gms.ads.AdSize.BANNER);
+        adView.setAdSize(googleBannerSize(bannerHeight));
         adView.setAdUnitId(google_id);
         adView.setAdListener(new AdListener() {
             @Override
@@ -81,8 +98,7 @@
     }
 
     static void loadFacebookBanner(Activity activity, String facebook_id, LinearLayout linearAdContainer, ShimmerFrameLayout shimmerFrameLayout, int bannerHeight, Runnable onFail) {
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, facebook_id,
-                bannerHeight >= 250 ? com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, facebook_id, facebookBannerSize(bannerHeight));
         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
